The graph copies many providers from the module into its multibinding sets (interceptor, converter, router, key, listener, loader, reducer, policy, timer, cookie, upload and extras). If any of those module providers is missing, the graph still builds without complaint. The fault only shows up later, when a set is first requested, and the error says nothing about which contribution was absent. Building the graph should instead fail at once with a clear message that names the set and the missing module provider. A complete module should give exactly the same graph as today.

The constructor builds every multibinding the same way. It makes two lists with `t0_2.b(n)`, one for single-provider entries and one for collection entries. It fills them with a mix of the graph's own providers and providers taken straight from `module`, then wraps both lists in `new ml2(items, sets)` and hands that to a factory wrapped by `fl2.c`. The graph's own entries cannot be null. They come either from `fl2.c(...)` results held in final fields or from entry objects created with `new` a few lines earlier. The module entries are the exception. Lines such as `interceptorSets.add(module.timerKeeper)`, `routerSets.add(module.sessionClock)` and `policyItems.add(module.bidderChannel)` copy whatever the module holds, null included, into a plain list.

Nothing in the constructor ever reads those entries after adding them. Construction therefore succeeds whatever the module holds. The bad entry is probably only touched when a set is first resolved through `b()`. For the router, listener, reducer, converter, policy, timer, cookie, queue and upload sets, that happens in `createMainComponent` or `createSecondaryComponent`. For the interceptor set it happens in `getFactory`. The extras set sits under `requestBuilder`, so it is reached later still, through the holder.

That is the weakness I want to close. A missing module contribution is a wiring error in the module, and the graph is the first place where the module's contributions get gathered by purpose. It is also the only place that knows which set each one belongs to. Once the provider is sitting anonymously in a list inside a set factory, that knowledge is gone. Any failure later is an exception from deep inside set assembly, with no hint that, say, `sessionHook` was meant for the key set.

The fix I want is to check each module contribution at the moment it is added, and throw from the constructor with a message naming both the set and the module field. I will route every `module.*` add through one small private static helper, `addContribution`. It takes the target list, the contribution, a short binding label and the field name. It throws `IllegalStateException` when the contribution is null and otherwise adds it to the list. The list stays raw, as it is everywhere in this class. The contribution is typed as `Object`, so the helper does not need to assume the declared types of the module fields. The exception type matches the one the constructor already uses when the holder is bound twice.

I considered a few other approaches. One is a bare `Objects.requireNonNull` on each field. That needs a new import and gives a `NullPointerException`, while this class already signals broken wiring with `IllegalStateException`. It also spreads the same message format across twenty-eight lines. Another is to scan each finished list for nulls just before it goes into `ml2`. That would catch the problem, but only as an index, and it would lose the field name. That name is the whole point of the message. A third is to validate the module in the class that owns it. That would work too, but it would have to repeat the knowledge of which fields feed which set, and that knowledge lives here.

The order of insertion must not change, because set order may matter to whatever consumes these bindings. So each helper call replaces its `add` in place. Items and sets interleave exactly as before. For example, `converterItems` still gets `module.cacheProbe` first, then `schedulerProvider`, then `converterEntry`, and `converterSets` still gets `moduleBuffer` before `sessionListener`. The lines that add the graph's own providers stay plain `add` calls, since they cannot be null and checking them would be noise.

The labels follow the local variable prefixes: interceptor, converter, router, key, listener, loader, reducer, policy, timer, cookie, upload and extras. A reader of the message can then find the exact block. The field name is written as it appears after `module.`, and the message puts it back behind `module.`. For example: "Missing key multibinding contribution: module.sessionHook".

Take a module whose `sessionHook` is null. Today the key set lists end up as items [contextProvider, keyEntry] and sets [null], and the constructor returns normally. The failure probably waits until `listenerProvider` or `keyProvider` is first resolved, which happens inside `createMainComponent`. With the new lines, the constructor stops at the key block and throws `IllegalStateException("Missing key multibinding contribution: module.sessionHook")`. No later provider is built.

Now take a complete module, like the one the program uses today when `createInterstitial` calls this constructor. Every check passes and every list holds the same providers in the same order. The returned graph behaves exactly as before. Its `component` and `module` are the ones passed in. Repeated `getHolder()` and `getFactory()` calls still return the same instances. Each `createMainComponent()` still builds a fresh `zc1`.

Checks run in constructor order. If several contributions are missing, the first one met is reported, beginning with the interceptor block. That is enough to unblock the person wiring the module one field at a time. Collecting all the missing names first would mean postponing the throw past the building of several providers, which buys little.

I am deliberately leaving some things alone. The module fields passed directly to factories, such as `module.cookieStore`, `module.scheduler`, `module.loader` and `module.contextHolder`, are not multibinding contributions. `module.rendererFlagsSetProvider`, read in the two create methods, is not one either. The holder-binding check keeps its current bare exception. None of these belong to this task. The comment above the interceptor lists still explains the two-list layout correctly. I will extend it by one sentence saying that module contributions are checked as they are added. I will also put a short comment on the helper explaining why the check has to happen here rather than later.

A test should build the graph with one module contribution set to null. Ideally it covers one from an items list and one from a sets list, for example `eventQueueListener` and `sessionClock`. It should assert that construction throws `IllegalStateException` and that the message names the set label and the field. The existing tests with a complete module should keep passing unchanged. They show that the identity and freshness guarantees of the accessors are untouched.

The change spans every block that adds a module provider to a multibinding list, plus the helper at the end of the class. Where blocks sit close together, I treat them as one region, but each helper call still sits exactly where its old `add` stood.

@@ -162,10 +162,11 @@
         this.repositoryProvider = fl2.c(new jp0(dataSourceProvider));
 
         // Multibinding: the first list holds single providers, the second collection providers.
+        // Contributions taken from the module are checked as they are added.
         List interceptorItems = t0_2.b(1);
         List interceptorSets = t0_2.b(2);
-        interceptorSets.add(module.timerKeeper);
-        interceptorSets.add(module.pingSender);
+        addContribution(interceptorSets, module.timerKeeper, "interceptor", "timerKeeper");
+        addContribution(interceptorSets, module.pingSender, "interceptor", "pingSender");
         interceptorItems.add(repositoryProvider);
         this.interceptorProvider = fl2.c(new er0(new ml2(interceptorItems, interceptorSets), 0));
 
@@ -185,9 +186,9 @@
         yo0 converterEntry = new yo0(clientProvider, taskRunner, 0);
         List converterItems = t0_2.b(3);
         List converterSets = t0_2.b(2);
-        converterItems.add(module.cacheProbe);
-        converterSets.add(module.moduleBuffer);
-        converterSets.add(module.sessionListener);
+        addContribution(converterItems, module.cacheProbe, "converter", "cacheProbe");
+        addContribution(converterSets, module.moduleBuffer, "converter", "moduleBuffer");
+        addContribution(converterSets, module.sessionListener, "converter", "sessionListener");
         converterItems.add(schedulerProvider);
         converterItems.add(converterEntry);
         this.converterProvider = fl2.c(new gr0(new ml2(converterItems, converterSets), 0));
@@ -206,10 +207,10 @@
         xo0 routerEntry = new xo0(clientProvider, taskRunner, 0);
         List routerItems = t0_2.b(5);
         List routerSets = t0_2.b(2);
-        routerItems.add(module.eventQueueListener);
-        routerItems.add(module.loadBalancerListener);
-        routerSets.add(module.rendererFlagsReader);
-        routerSets.add(module.sessionClock);
+        addContribution(routerItems, module.eventQueueListener, "router", "eventQueueListener");
+        addContribution(routerItems, module.loadBalancerListener, "router", "loadBalancerListener");
+        addContribution(routerSets, module.rendererFlagsReader, "router", "rendererFlagsReader");
+        addContribution(routerSets, module.sessionClock, "router", "sessionClock");
         routerItems.add(mergedStoreProvider);
         routerItems.add(dispatcherProvider);
         routerItems.add(routerEntry);
@@ -223,7 +224,7 @@
         bp0 keyEntry = new bp0(idProvider, taskRunner, 1);
         List keyItems = t0_2.b(2);
         List keySets = t0_2.b(1);
-        keySets.add(module.sessionHook);
+        addContribution(keySets, module.sessionHook, "key", "sessionHook");
         keyItems.add(contextProvider);
         keyItems.add(keyEntry);
         this.keyProvider = fl2.c(new wo0(new ml2(keyItems, keySets), moduleHelper, 1));
@@ -232,10 +233,10 @@
         ap0 clientEntry = new ap0(clientProvider);
         List listenerItems = t0_2.b(6);
         List listenerSets = t0_2.b(2);
-        listenerItems.add(module.eventStatusMonitor);
-        listenerItems.add(module.loadBalancerTransfer);
-        listenerSets.add(module.moduleRenderer);
-        listenerSets.add(module.sessionSnapshot);
+        addContribution(listenerItems, module.eventStatusMonitor, "listener", "eventStatusMonitor");
+        addContribution(listenerItems, module.loadBalancerTransfer, "listener", "loadBalancerTransfer");
+        addContribution(listenerSets, module.moduleRenderer, "listener", "moduleRenderer");
+        addContribution(listenerSets, module.sessionSnapshot, "listener", "sessionSnapshot");
         listenerItems.add(adapterProvider);
         listenerItems.add(clockProvider);
         listenerItems.add(listenerEntry);
@@ -246,14 +247,14 @@
         wo0 loaderEntry = new wo0(lazyProvider, taskRunner, 0);
         List loaderItems = t0_2.b(1);
         List loaderSets = t0_2.b(1);
-        loaderSets.add(module.sessionObserver);
+        addContribution(loaderSets, module.sessionObserver, "loader", "sessionObserver");
         loaderItems.add(loaderEntry);
         this.loaderProvider = fl2.c(new ek0(new ml2(loaderItems, loaderSets), 2));
 
         this.loggerProvider = fl2.c(new jh0(executorProvider, component.m, 1));
         List reducerItems = t0_2.b(1);
         List reducerSets = t0_2.b(1);
-        reducerSets.add(module.sessionAdapter);
+        addContribution(reducerSets, module.sessionAdapter, "reducer", "sessionAdapter");
         reducerItems.add(loggerProvider);
         this.reducerProvider = fl2.c(new bu0(new ml2(reducerItems, reducerSets), 0));
 
@@ -261,13 +262,13 @@
         bp0 policyEntry = new bp0(clientProvider, taskRunner, 0);
         List policyItems = t0_2.b(6);
         List policySets = t0_2.b(3);
-        policyItems.add(module.eventVaultProvider);
-        policyItems.add(module.loadBalancerOutput);
-        policyItems.add(module.cacheStateProvider);
-        policySets.add(module.moduleTokenSource);
-        policySets.add(module.sessionNotifier);
-        policySets.add(module.sessionTracker);
-        policyItems.add(module.bidderChannel);
+        addContribution(policyItems, module.eventVaultProvider, "policy", "eventVaultProvider");
+        addContribution(policyItems, module.loadBalancerOutput, "policy", "loadBalancerOutput");
+        addContribution(policyItems, module.cacheStateProvider, "policy", "cacheStateProvider");
+        addContribution(policySets, module.moduleTokenSource, "policy", "moduleTokenSource");
+        addContribution(policySets, module.sessionNotifier, "policy", "sessionNotifier");
+        addContribution(policySets, module.sessionTracker, "policy", "sessionTracker");
+        addContribution(policyItems, module.bidderChannel, "policy", "bidderChannel");
         policyItems.add(networkProvider);
         policyItems.add(policyEntry);
         this.policyProvider = fl2.c(new yj0(2, new ml2(policyItems, policySets)));
@@ -277,7 +278,7 @@
         this.reporterProvider = fl2.c(new ch0(executorProvider, component.m, 2));
         List timerItems = t0_2.b(2);
         List timerSets = t0_2.b(1);
-        timerSets.add(module.sessionReporter);
+        addContribution(timerSets, module.sessionReporter, "timer", "sessionReporter");
         timerItems.add(timerEntry);
         timerItems.add(reporterProvider);
         this.timerProvider = fl2.c(new ek0(new ml2(timerItems, timerSets), 1));
@@ -287,7 +288,7 @@
         by0 cookieEntry = new by0(cookieSource, component.m);
         List cookieItems = t0_2.b(1);
         List cookieSets = t0_2.b(1);
-        cookieSets.add(module.defaultHandler);
+        addContribution(cookieSets, module.defaultHandler, "cookie", "defaultHandler");
         cookieItems.add(cookieEntry);
         this.cookieProvider = fl2.c(new ou0(new ml2(cookieItems, cookieSets)));
 
@@ -301,7 +302,7 @@
         zo0 uploadEntry = new zo0(clientProvider, taskRunner, 0);
         List uploadItems = t0_2.b(2);
         List uploadSets = t0_2.b(1);
-        uploadSets.add(module.sessionBridge);
+        addContribution(uploadSets, module.sessionBridge, "upload", "sessionBridge");
         uploadItems.add(userProvider);
         uploadItems.add(uploadEntry);
         vq0 uploadSetFactory = new vq0(new ml2(uploadItems, uploadSets));
@@ -316,8 +317,8 @@
         jq0 requestFactory = new jq0(moduleHelper, contextFactory, module.zoomController, retryPolicy, module.timeSource);
         List extrasItems = t0_2.b(1);
         List extrasSets = t0_2.b(1);
-        extrasSets.add(module.sessionDispatcher);
-        extrasItems.add(module.tokenSourceReader);
+        addContribution(extrasSets, module.sessionDispatcher, "extras", "sessionDispatcher");
+        addContribution(extrasItems, module.tokenSourceReader, "extras", "tokenSourceReader");
         lr0 extrasSetFactory = new lr0(new ml2(extrasItems, extrasSets));
         cp0 requestBuilder = new cp0(hostFactory, moduleHelper, interceptorProvider, policyProvider,
                 module.sessionFinisher, requestFactory, executorProvider, extrasSetFactory);
@@ -393,4 +394,14 @@
     public final dr0 getFactory() {
         return (dr0) interceptorProvider.b();
     }
+
+    // Module contributions are only used once a bound set is first requested, so a missing one
+    // is reported here, while the set it belongs to is still known.
+    private static void addContribution(List target, Object contribution, String binding, String name) {
+        if (contribution == null) {
+            throw new IllegalStateException(
+                    "Missing " + binding + " multibinding contribution: module." + name);
+        }
+        target.add(contribution);
+    }
 }
